Every line added to the chart always gets the gradient area painted beneath it. When a chart holds more than one line, the area under the first covers parts of the others, and the only way to avoid that is to hide the whole line. Let callers choose, per line, to draw just the stroke and dots without the shaded area. Charts that ask for nothing must look as they do now.

In onDraw the lines are walked from the last index down to 0, and for each visible one every segment calls fillArea and then drawLine. The only condition on the fill is j < 11, the same one that guards the stroke, so a line cannot have one without the other. The single switch a Line offers is visible, and when that is false the loop skips the line entirely. With one line this is fine. With two, the area of the line painted later goes over whatever is already on the canvas beneath it.

Take two visible lines where the one at index 0 lies higher than the one at index 1 in every month. Today i is 1 first, which paints that line's area and stroke, and then i is 0, which paints an area reaching from the upper line down to the bottom row. The lower stroke falls inside that area and disappears under it. If the line at index 0 is told not to fill, the second pass draws only its strokes and dots, and the lower line keeps both its stroke and its own shading. If neither line is told anything, both passes do exactly what they do now.

I want this to be a property of the Line rather than of the whole view, because the useful combination is mixed: one shaded line with plain ones above it. Line already carries visible with a setter, so a filled flag with setFilled next to it follows the existing shape. I considered painting all the areas first and all the strokes afterwards, but that changes how any chart with several lines looks today, and the areas would still cover one another. Leaving the choice to the caller avoids both.

The flag starts as true, and the Line constructor keeps its two parameters. That matters because the property analysis presenter builds its Line from a paint and an array of values, and both the account detail and property analysis screens hand lines to addLine; none of them has to change. The check wraps only the fill and its temporary Paint, so drawLine still runs for every segment of an unfilled line. Like setVisible, setFilled only stores the value and does not redraw, since a Line holds no reference to the view. I say so in its comment, because someone flipping it on a chart already on screen has to invalidate the view. The description at the top of the file promises a fill under each segment, so it needs a qualification too.

A test should draw one line with default settings and confirm the shaded area is still there, then draw the same line with setFilled(false) and confirm that the stroke remains while the area below it shows the background. A second case with two lines, the upper one at index 0 and unfilled, should find the lower stroke still visible. Calling setFilled(true) again and redrawing should bring the area back.

@@ -1,6 +1,7 @@
 /*
  * Draws a twelve-month line chart with three value rows (maximum, zero, negative maximum) and a
- * gradient fill under each segment down to the bottom row. As in LineView, callers add Line
+ * gradient fill under each segment down to the bottom row, which a Line can turn off through
+ * setFilled. As in LineView, callers add Line
  * objects and set setmMaxValue for scaling and setmOldMaxValue for labels. onLayout converts
  * values into pixel Y positions, and onDraw draws the rows, the month ticks (recording
  * xPositions), the fills, the lines and the dots. Touches map to the nearest month through indexAt
@@ -257,7 +258,8 @@
             return;
         }
 
-        // Drawn last to first so the line at index 0 lies on top of the others.
+        // Drawn last to first so the line at index 0 lies on top of the others. Its fill also
+        // covers whatever the others drew below it, unless the fill is turned off for that line.
         for (int i = lines.size() - 1; i >= 0; i--)
         {
             Line line = lines.get(i);
@@ -270,11 +272,13 @@
                 if(j < 11){
 
                     // 折线区部分
-                    Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#f1f1f1"));
-                    // Each segment's fill is painted before the segment itself, so the line stays
-                    // visible over the gradient.
-                    fillArea(canvas, xPositions[j] - 1 + padding,line.positions[j] - bottomMargin,xPositions[j + 1] + padding,line.positions[j + 1] - bottomMargin ,paint);
+                    if(line.filled){
+                        Paint paint = new Paint();
+                        paint.setColor(Color.parseColor("#f1f1f1"));
+                        // Each segment's fill is painted before the segment itself, so the line
+                        // stays visible over the gradient.
+                        fillArea(canvas, xPositions[j] - 1 + padding,line.positions[j] - bottomMargin,xPositions[j + 1] + padding,line.positions[j + 1] - bottomMargin ,paint);
+                    }
 
                     canvas.drawLine(xPositions[j] - 1 + padding, line.positions[j] - bottomMargin, xPositions[j + 1] + padding, line.positions[j + 1] - bottomMargin, line.paint);
                 }
@@ -385,6 +389,9 @@
         /** 是否显示 */
         private boolean visible = true;
 
+        /** 是否填充折线下方的渐变区域 */
+        private boolean filled = true;
+
         /**
          * values is read at indices 0 to 11 and must have at least twelve entries; positions is
          * filled by the view's onLayout.
@@ -404,6 +411,17 @@
         public void setVisible(boolean visible)
         {
             this.visible = visible;
+        }
+
+        /**
+         * 设置是否填充折线下方的渐变区域，默认填充
+         * Only stores the value; a chart already on screen must be invalidated to show the change.
+         * @param filled
+         * @return void
+         */
+        public void setFilled(boolean filled)
+        {
+            this.filled = filled;
         }
     }
 
